KenyaRepaymentArgs can be built from a Bundle, but there is no way to go in the other direction. Code that already holds an amount and a credit id and wants to open the Kenya repayment screen has to fill a Bundle by hand and repeat the argument names itself. A mistyped name or a null value is then only noticed when the screen reads its arguments. Let an instance produce a Bundle that the existing reading side always accepts, and have it refuse a null value at that point. Reading must keep its present checks, their order and their messages.

The class turns a Bundle into two strings and stops there. fromBundle sets the class loader, then looks up "amount" and "creditId" as literals, throwing IllegalArgumentException when a key is absent or its value is null. Nothing turns the two fields back into a Bundle, and the opening comment says as much: the values are "read from a Bundle". Anyone who wants to start the screen with an amount and an id in hand has to know both key names and the string type from somewhere else.

That gap matters because the failure appears late. If the sending code writes "creditID" instead of "creditId", putting the value in succeeds, and the exception comes only once the destination asks for its arguments. KenyaCreditRepaymentFragment obtains them with navArgs<KenyaRepaymentArgs>(), which is lazy, so the exception is raised at first use of args, some distance from the line that made the mistake. The class that defines the reading rules is the right place to define the writing rules as well.

I want an instance method, toBundle, that returns a fresh Bundle with both strings in it. That is the conventional name for this direction on navigation argument classes, so it should be easy to find. The property I care about is the round trip: whatever toBundle returns, fromBundle accepts, and the resulting instance holds the same two strings.

The keys currently exist as literals inside fromBundle, several times each, counting the error texts. Adding a writer with its own copies would recreate inside the class the very drift I want to remove for callers. So I put each key in one private constant, KEY_AMOUNT and KEY_CREDIT_ID, and let both directions use them. The strings themselves must not change, since existing senders already use them and the navigation graph probably declares them too. A short comment beside the constants says so.

Null needs a decision. The public constructor stores whatever it is given, so new KenyaRepaymentArgs(null, "c1") is possible today. If toBundle simply wrote that null, the key would be present with a null value, and fromBundle would reject it later with its "marked as non-null" message. I prefer to refuse it in toBundle, with the same exception type and the same text, because that is closer to the cause. Tightening the constructor would be another option, but it would make construction fail where it succeeds today, and I have no reason to impose that on callers. A comment on the constructor records that nulls are stored as given and refused when writing.

To keep one rule for both directions, I split the checks into two private helpers. requireValue takes a key and a value and throws when the value is null. readRequired first checks that the key exists, then passes what getString returns to requireValue. fromBundle becomes two calls to readRequired, and toBundle calls requireValue for each field. The blocks for the two arguments in fromBundle are identical apart from the key, so building the messages from the key gives exactly the present texts.

Order is the part of fromBundle most easily disturbed. Today amount is checked completely, absence and then null, before creditId is looked at. Two sequential calls preserve that: with an empty Bundle the complaint is still about "amount", and with a null amount and no creditId at all it is still about the null amount. The setClassLoader call stays ahead of both reads, as its comment demands. The signature of fromBundle is untouched, which matters because navArgs probably finds the method by name through reflection.

As a worked example, take amount "500" and creditId "c1". At present, an instance holding these offers no way to hand them on; the sender must put "amount" and "creditId" into a Bundle itself. With the new method, toBundle returns a Bundle holding "amount" mapped to "500" and "creditId" mapped to "c1", and fromBundle on it gives an instance with those same two strings. For new KenyaRepaymentArgs(null, "c1"), toBundle throws IllegalArgumentException saying Argument "amount" is marked as non-null but was passed a null value. A Bundle holding only "amount" still makes fromBundle throw that the required argument "creditId" is missing, word for word as now.

A few smaller cases need no special treatment. An empty string is not null, so fromBundle accepts it today and toBundle writes it as it is; judging whether an amount makes sense is not the job of this class. Each call to toBundle creates a new Bundle, so a caller may add further entries without affecting the instance or another caller. The written Bundle holds only strings, so it needs no class loader of its own, and fromBundle sets one on whatever it receives anyway.

Tests should pin down the round trip by comparing both fields, and check the two literal key names directly, because a round trip alone would still pass if both directions were renamed together. They should also cover the four failures of fromBundle with their full messages, the empty Bundle that must name amount first, and toBundle with each field null in turn. Since Bundle is a platform class, these tests need an Android runtime or a simulated one. The opening comment also has to mention that the values can be written back, as it would otherwise describe only half of what the class does.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the Kenya repayment screen: the amount due and the credit id, both kept
- * as strings and read from a Bundle. Value equality, hashing and a readable string form follow the
- * usual data-class pattern.
+ * as strings, read from a Bundle and written back to one. Value equality, hashing and a readable
+ * string form follow the usual data-class pattern.
  */
 package veldevo.credit.repayment;
 
@@ -13,9 +13,17 @@
 
 public final class KenyaRepaymentArgs
 implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Existing senders use these exact names, so
+    // the strings must not change.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CREDIT_ID = "creditId";
+
     public final String amount;
     public final String creditId;
 
+    /**
+     * Stores both values as given, null included; toBundle is where a null is refused.
+     */
     public KenyaRepaymentArgs(String amount, String creditId) {
         this.amount = amount;
         this.creditId = creditId;
@@ -28,21 +36,20 @@
     public static final KenyaRepaymentArgs fromBundle(Bundle bundle) {
         // Set before any read so the Bundle unparcels with this class's loader.
         bundle.setClassLoader(KenyaRepaymentArgs.class.getClassLoader());
-        if (!bundle.containsKey("amount")) {
-            throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
-        }
-        String amount = bundle.getString("amount");
-        if (amount == null) {
-            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("creditId")) {
-            throw new IllegalArgumentException("Required argument \"creditId\" is missing and does not have an android:defaultValue");
-        }
-        String creditId = bundle.getString("creditId");
-        if (creditId == null) {
-            throw new IllegalArgumentException("Argument \"creditId\" is marked as non-null but was passed a null value.");
-        }
+        String amount = readRequired(bundle, KEY_AMOUNT);
+        String creditId = readRequired(bundle, KEY_CREDIT_ID);
         return new KenyaRepaymentArgs(amount, creditId);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle accepts and reads back to the same two strings. Throws
+     * IllegalArgumentException for the first field that is null, amount before creditId.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AMOUNT, requireValue(KEY_AMOUNT, this.amount));
+        bundle.putString(KEY_CREDIT_ID, requireValue(KEY_CREDIT_ID, this.creditId));
+        return bundle;
     }
 
     @Override
@@ -88,4 +95,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Reads one argument, telling an absent key apart from a key that maps to null.
+    private static String readRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireValue(key, bundle.getString(key));
+    }
+
+    // The null rule for both directions, so that reading and writing refuse the same values.
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
